Every view of the support-expiry page starts a separate background thread that sleeps for 20 minutes before the expiry is fetched again. Repeated views therefore pile up sleeping threads and cause a burst of nearly identical fetches later.

However often the page is opened, at most one thread should be waiting. Each view must still be followed by a fresh read of the expiry at least 20 minutes after it, and within about 40 minutes. A single view keeps its 20-minute delay. A failed or interrupted refresh must not lose later views, and a pending refresh must never keep the process from exiting.

The page handler ends by calling scheduleReset once the JSP has been dispatched. That method builds an anonymous Runnable that sleeps for 1,200,000 ms, calls resetLastFetch and then getExpiryTime on UpdateManager, and hands it to a new Thread. Nothing remembers that such a thread already exists, so the number of sleeping threads equals the number of page views in the last 20 minutes.

The cost is out of proportion to the work. All those threads do the same two calls on the same UpdateManager instance, and none carries anything specific to its view. A person who reloads the page ten times in a minute leaves ten threads asleep, and around the 20-minute mark the last fetch is cleared and the expiry read ten times within a minute.

Two smaller problems come from the same construction. The Runnable is an anonymous class inside an instance method, so it can hold a reference to its handler, and through it to the request, for the whole sleep. And the thread takes its daemon status from whichever thread created it, so if that one is not a daemon, a single page view can hold up process exit for as long as 20 minutes.

The obvious shortcut is a flag: if a refresh is already waiting, do nothing. I reject it because it changes what a late view gets. The delay probably exists so that someone who sees the reminder has time to renew before the expiry is read again. With a bare flag, a view at minute 19 would be served by the refresh at minute 20, and a renewal at minute 25 would go unnoticed until something else triggered a fetch.

The opposite shortcut is to cancel the waiting refresh and restart the delay on every view. That protects the last view, but a page opened every few minutes would push the refresh back indefinitely. A refresh that steady traffic can starve is worse than one that runs too often.

So I want something between the two. The waiting thread notes which view it is waiting for, and every view records its time as the newest. When the thread finishes, it compares the two. If they are the same, nothing more is needed; if a newer view has arrived, one further wait starts, aimed at 20 minutes after that newest view.

Take views at minutes 0, 5 and 19. Today there are three threads, and refreshes run at minutes 20, 25 and 39. With the new code one thread waits for the view at minute 0 and refreshes at minute 20. It then sees that the newest view is the one at minute 19, and a successor waits the remaining 19 minutes and refreshes at minute 39. The views at 5 and 19 are both followed by a refresh at least 20 minutes later.

The view at minute 5 is the one whose timing shifts: its full-delay refresh now comes 34 minutes after it instead of 20. The bound follows from the scheme. The refresh already waiting is due no later than 20 minutes after any view that finds it waiting, and the follow-up is due at most 20 minutes after that, so the total stays under about 40 minutes plus whatever the first fetch takes. I consider that an acceptable price, and the task allows for it. A lone view at minute 0 still gets its refresh at minute 20.

The state has to be shared across handler instances, since scheduleReset belongs to an instance and separate views probably arrive on separate ones. A static nested class with one static instance does that. Being static, it also has no link to a handler, so nothing from a request is retained while it waits.

I considered a ScheduledExecutorService, the usual tool for delayed work. It would need its own daemon thread factory, would keep a worker around when there is nothing to do, and would capture an exception from the refresh in a future that nobody reads. A plain thread that exists only while a refresh is due keeps closer to the present behaviour: a runtime exception still reaches the thread's uncaught exception handler.

Failure handling matters more once views share a thread. Today an interrupt or an exception affects only the view that started that thread. In the new code the hand-over sits in a finally block, so a failed or interrupted wait still clears the waiting state and still starts a successor for a newer view. The view whose own refresh fails gets no retry, which is how it is now.

The locking is small but needs care. Recording a view, computing the remaining time and finishing a wait all synchronize on the refresher. The sleep and the two UpdateManager calls run outside the lock, so a slow fetch cannot block someone opening the page. The waiting flag is set only after start returns, so a thread that cannot be started does not leave the flag stuck on; the new thread cannot overtake that assignment, because it needs the same lock to compute its delay. A view that lands during the fetch is newer than the one being covered, so it gets a follow-up.

I measure with System.nanoTime rather than the wall clock, because a clock correction during a 20-minute wait should not stretch or cut it. TimeUnit.sleep returns at once for a zero or negative duration, so a follow-up that is already overdue after a very slow fetch simply runs immediately. The thread is explicitly a daemon. If the process exits, a pending refresh is dropped, which should be harmless because it only renews what UpdateManager last fetched. The comments that speak of a thread per view also have to change, including the file header and the two notes in the page method.

Tests should pin down the number of refreshes and their order rather than exact times. The useful cases are a single view giving one refresh, several views close together never giving more than one waiting thread, a view during the wait giving exactly one follow-up measured from the newest view, and a refresh that throws still being followed by one for a later view. The fixed 20-minute delay makes these slow to run for real, so a test would probably need to shorten it by reflection or a small hook; I leave that out, since the page itself has no use for a configurable delay.

@@ -3,10 +3,14 @@
  * reminder setting when the action asks for it. Showing the page reads the expiry time from
  * UpdateManager, sets pricing and expiry attributes, and parses a days-left attribute; when that
  * value is zero or less, the request gets a server error instead. After a page is dispatched, a
- * background thread waits 1,200,000 ms (20 minutes), clears UpdateManager's last fetch and reads
- * the expiry again.
+ * background thread waits until 20 minutes after the view, clears UpdateManager's last fetch and
+ * reads the expiry again. All page views share that thread: at most one waits at any time, and
+ * views that arrive while it waits are covered together by one follow-up refresh, 20 minutes
+ * after the newest of them.
  */
 package com.velronia.syncrify.handler;
+
+import java.util.concurrent.TimeUnit;
 
 import com.velronia.commons.exception.InvalidInputException;
 import com.velronia.commons.util.logging.LoggingFW;
@@ -18,6 +22,12 @@
 import unnamed.StringDecoder;
 
 public class SupportExpReminder extends SyncrifyHandler {
+
+	// How long after a page view the expiry is fetched again
+	private static final long RESET_DELAY_NANOS = TimeUnit.MINUTES.toNanos(20);
+
+	// Static, so that page views served by different handler instances share one waiting thread
+	private static final ExpiryRefresher REFRESHER = new ExpiryRefresher();
 
 	/**
 	 * Reads the days-left attribute after setPricingAttributes has run in showExpiry. trimToNumber
@@ -58,7 +68,7 @@
 
 		float daysLeft = parseDaysLeft();
 		// A non-positive count is logged and answered with a server error, so neither the page nor
-		// the reset thread follows.
+		// the delayed refresh follows.
 		if (daysLeft <= 0) {
 			LoggingFW.log ( 40000, this, StringDecoder.xorDecode(""));
 			displayInternalServerError();
@@ -68,26 +78,13 @@
 		request.setAttribute(StringDecoder.xorDecode(""), StringDecoder.xorDecode(""));
 		
 		dispatchToJsp(StringDecoder.xorDecode(""));
-		// Called after dispatch, so starting the waiting thread does not hold up rendering. Each
-		// page view starts its own thread.
+		// Called after dispatch, so starting the waiting thread does not hold up rendering. A
+		// thread is started only when none is waiting yet; otherwise the view is just recorded.
 		scheduleReset();
 	}
 
 	private void scheduleReset() {
-		// The sleep is 1,200,000 ms, i.e. 20 minutes. An interrupt ends the thread without
-		// resetting the fetch.
-		final Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1200000L);
-					UpdateManager.getInstance().resetLastFetch();
-					UpdateManager.getInstance().getExpiryTime();
-				} catch (InterruptedException e) {
-				}
-			}
-		};
-		new Thread(runnable).start();
+		REFRESHER.pageViewed();
 	}
 
 	private void saveReminderConfig() {
@@ -141,4 +138,62 @@
 
 		showExpiry();
 	}
+
+	/**
+	 * Fetches the expiry again some time after the page was viewed. One thread at most waits at
+	 * any time, and it waits for the newest view known when it was started. If newer views have
+	 * come in by the time it ends, one more thread is started for the newest of them. The class
+	 * is static so that a waiting thread does not hold on to a handler and its request.
+	 */
+	private static class ExpiryRefresher implements Runnable {
+
+		// System.nanoTime() of the newest view, and of the view the current thread waits for.
+		// All three fields are guarded by this object's lock.
+		private long lastView;
+		private long coveredView;
+		private boolean waiting;
+
+		synchronized void pageViewed() {
+			lastView = System.nanoTime();
+			if (!waiting) {
+				startWaiting();
+			}
+		}
+
+		// Must be called with the lock held
+		private void startWaiting() {
+			coveredView = lastView;
+			Thread thread = new Thread(this, "support-expiry-refresh");
+			// A pending refresh must not keep the process alive
+			thread.setDaemon(true);
+			thread.start();
+			waiting = true;
+		}
+
+		private synchronized long nanosUntilDue() {
+			return coveredView + RESET_DELAY_NANOS - System.nanoTime();
+		}
+
+		private synchronized void waitFinished() {
+			waiting = false;
+			if (lastView != coveredView) {
+				startWaiting();
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Returns at once when the refresh is already overdue
+				TimeUnit.NANOSECONDS.sleep(nanosUntilDue());
+				UpdateManager.getInstance().resetLastFetch();
+				UpdateManager.getInstance().getExpiryTime();
+			} catch (InterruptedException e) {
+				// An interrupt ends this wait without resetting the fetch
+			} finally {
+				// Also after a failure, so that later views still get their refresh
+				waitFinished();
+			}
+		}
+	}
 }
